The table browser add-on does nothing at all when it is called with parameters. Any non-empty parameter array is handed to the external variant, and that variant has an empty body, so other code cannot open the browser for a chosen group or under its own tab title. The external call should open the same tab for a given group, or for the current group when none is given. It should accept an optional tab title and tooltip and go through the same demo-user and administrator checks. Bad parameters should be logged and open nothing.

Today `execute(Object...)` has two branches. With a null or empty parameter array it runs the whole flow. It reads `tekucagrupa` and `frame` through `AL.getMainField` and opens a connection from that group's pool. It creates task data with `NorverioTaskData.nextTask`, returns for the demo user, and loops on the administrator password for non-administrators. Then it builds the `NorverioTableManager` inside an anonymous `NorverioAppl`, registers it through `Main.addTask` by reflection, and sets the titles and content pane. With any non-empty array it calls `execute(true, parameters)` and returns. That overload has an empty body, so a call such as `execute(someGroup)` silently does nothing. The dispatch is already in place and the receiving end is empty. That is the gap.

What an external caller most plausibly needs is already present in the parameterless flow. The group decides which pool the connection comes from and which user name the demo check sees. The tab title is hard-coded as "Norverio tabele". The tooltip and the frame title are both hard-coded as "Pregled norverio tabela". So the external variant should accept, in order and all optional, a `NorverioGroupInfo`, a title and a description. The description serves as both tooltip and frame title, exactly as the one string does today.

The flow itself should not be duplicated. The parameterless branch and the external branch need the same steps. The only differences are where the group comes from and which two strings end up in the titles. I will turn the existing try block into a private method, `otvoriTableManager(grupa, naslov, opis)`. The parameterless `execute` then simply calls it with null and the two default strings. Because the body keeps its place and its indentation, the password loop, the anonymous `NorverioAppl` and the reflective registration stay as they are. The early `return` statements for the demo user and the cancelled password dialog now return from the new method, which is the same outcome for the caller. Exceptions still end in the same `catch` with `AL.logException(ex, false)`.

The group line becomes a choice. A non-null `grupa` is used directly, and otherwise the `tekucagrupa` main field is read as before. Since `newtd.getNorverioGroupInfo()` comes from the task data built on that group, the demo-user check follows automatically. A caller who passes the demo user's group gets nothing, just like the interactive path. The administrator password prompt also stays in force for every path. The external call is not a way around it, and I do not want it to become one. The `frame` used as the dialog parent is still the main frame.

The two default strings become private constants, `NASLOV` and `OPIS`. They are now needed in three places: the parameterless call, the external defaults and the external fallback for blank text. Spelling the literals out three times invites them drifting apart. The values stay character for character what they are now. The interactive tab therefore looks exactly as it does today: title "Norverio tabele", tooltip and frame title "Pregled norverio tabela".

The three lines that set the titles after `addTask` now use `naslov`, `opis` and `opis` instead of the literals. Their position after registration does not change. The existing comment says title and tooltip stay empty until `addTask` has run, and that remains true, so it needs no correction. The comment in the parameterless `execute` that says the interactive flow "below" runs only for empty parameters is no longer accurate, because the flow now sits in the new method. I will reword it to say that without parameters the tab opens for the current group with the default title and tooltip. The file's header comment also gets a sentence about the external call, so it does not keep describing only the parameterless case.

Now the external overload itself. It keeps its public signature `execute(boolean external, Object... parameters)`, because `execute(Object...)` already calls it and other code may call it too. The flag is currently meaningless. I give it the obvious reading: when `external` is false, or the array is null or empty, the call behaves like the parameterless one. When it is true, the parameters are interpreted.

Interpretation happens entirely before anything is opened, so a malformed call never takes a connection from the pool or creates task data. More than three elements is rejected. A non-null first element that is not a `NorverioGroupInfo` is rejected. A null first element means the current group. For the second and third elements, a small helper `tekstParametra` returns the default when the element is missing or null, and rejects non-`String` values. It trims the text and falls back to the default when the result is empty, so a caller cannot accidentally produce a blank tab title. Rejection throws `IllegalArgumentException`, which the overload catches, logs through `AL.logException(ex, false)`, and then returns. This matches how every other failure in this class is reported: logged, not rethrown.

I considered letting the external call take a ready-made `Connection` or `NorverioTaskData` instead of a group. The existing flow builds the task data itself via `nextTask` and opens its own connection through the pool name with a named purpose. Accepting foreign task data would skip the `setTooltip("")`/`setTitle("")` reset and blur who owns the connection. Passing the group keeps connection ownership exactly where it is now. I also considered skipping the password prompt when the call is external. I rejected that: the check belongs to the browser, not to the way it was invoked.

Some examples. Under the present code, `execute(grupa, "Tabele firme")` reaches the empty overload and nothing happens: no connection, no tab, no log entry. Under the new code, the connection comes from `grupa.getPoolName()` and the demo and administrator checks run against that group's task data. The tab is registered with title "Tabele firme", while tooltip and frame title fall back to "Pregled norverio tabela" because the third element is missing.

Second case: `execute(42)`. Today that also does nothing silently. After the change it logs an `IllegalArgumentException` naming `java.lang.Integer` as the wrong first-parameter type and opens nothing. A call `execute(null, "  ", "Opis")` keeps the current group and the default title, because the blank title trims to empty, and uses "Opis" for tooltip and frame title.

One subtle case is a single null argument. `execute((Object) null)` produces an array of length one, so it goes to the external overload. There the null first element means the current group, and both texts take the defaults. The result is the same tab as the interactive call. A null array, as in `execute((Object[]) null)`, still goes straight down the parameterless path. The overload call `execute(true, parameters)` already compiles today, so adding a private method with a different name introduces no new resolution ambiguity.

A test would pin these points. A non-empty call with a group must open the connection from that group's pool rather than from `tekucagrupa`. A wrong parameter type or count must not open a connection at all. Blank and null texts must fall back to the defaults. The parameterless path must keep the exact titles it has now. The demo user of a passed group must be turned away just like the interactive demo user. A non-administrator on the external path must still see the password dialog, and cancelling it must leave no tab behind.

Nothing else in the file needs to change. The keyboard shortcut, title, icon, the anonymous `NorverioAppl` with its `mozeLiZatvaranjeTaba` calling `exit`, and the reflective lookup of `addTask` keep their current behaviour. The labels passed to `openConnection` keep their current strings.

@@ -1,7 +1,9 @@
 /*
  * Adds a menu action (shortcut Alt+E) that opens a tab for browsing the application's own tables.
  * A call without parameters opens a connection from the current group's pool, creates task data
- * for it and stops for the demo user. Other non-administrators are asked for the administrator
+ * for it and stops for the demo user. An external call may name the group whose pool is used and
+ * the tab title and description; it goes through the same checks, and wrong parameters are only
+ * logged. Other non-administrators are asked for the administrator
  * password until it matches or the dialog is cancelled. A NorverioTableManager panel is then
  * wrapped in a NorverioAppl whose tab close calls the manager's exit, registered through
  * Main.addTask by reflection, and only after that given its titles and content.
@@ -32,6 +34,10 @@
 public class NorverioAddonNorverioTableManager implements NorverioAddon, NorverioKeyboardShortcut
 {
 
+    // podrazumevani naslov taba i opis (tooltip i naslov prozora)
+    private static final String NASLOV = "Norverio tabele";
+    private static final String OPIS = "Pregled norverio tabela";
+
     @Override
     public String getTitle()
     {
@@ -50,16 +56,25 @@
         // poziv sa parametrima se prosledjuje eksternoj varijanti
         if (parameters != null && parameters.length > 0)
         {
-            // Any non-empty parameter array goes to the two-argument overload. The interactive
-            // flow below runs only for null or empty parameters.
+            // Any non-empty parameter array goes to the two-argument overload. Without parameters
+            // the tab is opened for the current group with the default title and description.
             execute(true, parameters);
             return;
         }
 
+        otvoriTableManager(null, NASLOV, OPIS);
+    }
+
+    /*
+     * Zajednicki tok za poziv bez parametara i eksterni poziv. Kada je grupa null koristi se
+     * tekuca grupa. Naslov ide na tab, a opis postaje tooltip i naslov prozora.
+     */
+    private void otvoriTableManager(NorverioGroupInfo grupa, String naslov, String opis)
+    {
         try
         {
             NorverioTaskData newtd = null;
-            NorverioGroupInfo currentgroup = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
+            NorverioGroupInfo currentgroup = grupa != null ? grupa : (NorverioGroupInfo) AL.getMainField("tekucagrupa");
             JFrame frame = (JFrame) AL.getMainField("frame");
             Connection newconn = NorverioDbUtility.openConnection(currentgroup.getPoolName(), "NorverioAddonNorverioTableManager.execute");
 
@@ -185,9 +200,9 @@
 
             // These steps run only after addTask has returned, and they use the frame obtained
             // from the task data.
-            newtd.setTitle("Norverio tabele");
-            newtd.setTooltip("Pregled norverio tabela");
-            newtd.getNorverioIFrame().setTitle("Pregled norverio tabela");
+            newtd.setTitle(naslov);
+            newtd.setTooltip(opis);
+            newtd.getNorverioIFrame().setTitle(opis);
             newtd.getNorverioIFrame().setContentPane(aTableManager);
         } catch (Exception ex)
         {
@@ -195,8 +210,62 @@
         }
     }
 
+    /*
+     * Eksterni poziv. Parametri su opcioni i idu ovim redom: NorverioGroupInfo cija se grupa koristi
+     * (null znaci tekuca grupa), naslov taba i opis koji postaje tooltip i naslov prozora. Prazan ili
+     * null tekst ostavlja podrazumevanu vrednost. Kada external nije postavljen, parametri se
+     * zanemaruju i tab se otvara kao kod poziva bez parametara. Pogresni parametri se loguju i tab
+     * se ne otvara; provera demo korisnika i administratorske lozinke vazi i ovde.
+     */
     public void execute(boolean external, Object... parameters)
     {
+        if (!external || parameters == null || parameters.length == 0)
+        {
+            otvoriTableManager(null, NASLOV, OPIS);
+            return;
+        }
+
+        NorverioGroupInfo grupa = null;
+        String naslov;
+        String opis;
+        try
+        {
+            if (parameters.length > 3)
+            {
+                throw new IllegalArgumentException("NorverioAddonNorverioTableManager: ocekivano najvise 3 parametra, dobijeno " + parameters.length);
+            }
+            if (parameters[0] != null)
+            {
+                if (!(parameters[0] instanceof NorverioGroupInfo))
+                {
+                    throw new IllegalArgumentException("NorverioAddonNorverioTableManager: prvi parametar mora biti NorverioGroupInfo, a ne " + parameters[0].getClass().getName());
+                }
+                grupa = (NorverioGroupInfo) parameters[0];
+            }
+            naslov = tekstParametra(parameters, 1, NASLOV);
+            opis = tekstParametra(parameters, 2, OPIS);
+        } catch (IllegalArgumentException ex)
+        {
+            AL.logException(ex, false);
+            return;
+        }
+
+        otvoriTableManager(grupa, naslov, opis);
+    }
+
+    // vraca tekst parametra ili podrazumevanu vrednost kada parametar nedostaje ili je prazan
+    private static String tekstParametra(Object[] parameters, int index, String podrazumevano)
+    {
+        if (parameters.length <= index || parameters[index] == null)
+        {
+            return podrazumevano;
+        }
+        if (!(parameters[index] instanceof String))
+        {
+            throw new IllegalArgumentException("NorverioAddonNorverioTableManager: parametar " + (index + 1) + " mora biti String, a ne " + parameters[index].getClass().getName());
+        }
+        String tekst = ((String) parameters[index]).trim();
+        return tekst.isEmpty() ? podrazumevano : tekst;
     }
 
     @Override
